The title bar built by this activity base class is inert. The back view shows by default, but tapping it does nothing. The `goBack`, `onLeftClick` and `onRightClick` hooks exist, yet nothing ever calls them, so every subclass has to wire its own listeners. Visibility is also fixed at setup, and a screen cannot show or hide the left or right item later, for example when an edit mode starts.

Wanted: tapping the back view, the left title or the right title runs the matching hook. Finishing the activity on back should be the default. Subclasses should also be able to toggle each item's visibility at runtime. A layout that lacks any of these views must keep working.

Today `initTitleBar` calls `findTitleBarViews`, fills the three TextViews from either a resource id or a CharSequence hook, and then sets visibility on the back view and the left and right titles. The visibility comes from `isShowBack`, `isShowLeft` and `isShowRight`, mapped to VISIBLE or GONE. Nothing after that attaches a click listener to any of these views. The class implements `View.OnClickListener`, but its `onClick` body is empty, and nothing registers the activity as a listener on the title bar views.

As a result, `goBack`, `onLeftClick` and `onRightClick` are dead hooks in this class. `goBack` finishes the activity and the other two are empty, but no code path reaches any of them. The back view is visible unless a subclass turns it off, so the most prominent item in the bar looks tappable and does nothing. That mismatch is the real gap, and the fix belongs to the class's own job of owning the title bar.

The obvious route, which the existing `implements View.OnClickListener` suggests, is to call `setOnClickListener(this)` on the three views and dispatch inside `onClick`. I do not want that. A subclass is likely to register the activity as the listener for its own buttons and override `onClick` without calling super, because super is empty today. With dispatch in `onClick`, such a subclass would silently lose its back button. I will instead keep a private, final listener field of its own and use it only for the title bar views. That field routes by identity: `mBackView` goes to `goBack`, `mLeftTitle` to `onLeftClick`, and `mRightTitle` to `onRightClick`. The public `onClick` stays empty and free for subclasses. I will document that it is not part of title bar routing.

Registration happens at the end of `initTitleBar`, after `findTitleBarViews` has assigned the fields. A small private helper sets the listener only when the view is non-null. That keeps the promise in the `findTitleBarViews` javadoc that a field left null is skipped rather than failing. I attach the listener even to views that start hidden. That way a later call that shows the item needs no extra wiring, and a GONE view receives no touches anyway, so an invisible item cannot fire by accident.

The second half of the need is runtime visibility. The three null-checked visibility blocks in `initTitleBar` repeat the same shape. I fold them into one private static helper that takes a view and a boolean, does nothing for null, and otherwise applies VISIBLE or GONE. `initTitleBar` then calls it three times with the `isShow*` results, so setup behaviour is identical. The existing comment about GONE versus INVISIBLE still describes the call site, so I keep it above those calls.

On top of that helper I add three protected methods, `setShowBack`, `setShowLeft` and `setShowRight`. Each one forwards to the helper with the matching field. They sit next to the existing `set*Title` setters, which already follow the convention of ignoring a missing view, so the new ones match it. Making them protected keeps them in the same API surface as the other title bar setters, and no public contract changes.

I considered making the `isShow*` hooks the single source of truth and adding a refresh method that re-reads them. That forces a subclass to keep mutable state just to answer a hook, plus a refresh call on every change. Direct setters are simpler, and the hooks stay what they are: the initial state, read once during setup. I will say so in their javadoc, so nobody expects a change in a hook's return value to take effect on its own.

The file's header comment currently lists what the class does: finding the views, choosing titles, and applying show flags. It would be incomplete once clicks are routed, so I extend it. The new text says that taps on the back view and the left and right titles reach `goBack`, `onLeftClick` and `onRightClick`, and that the show flags can be changed later. I also give `goBack`, `onLeftClick` and `onRightClick` short javadoc saying when they now run. `goBack` keeps its `finish()` default, so a plain subclass gets a working back button without writing anything.

Take a plain subclass that assigns all four fields and overrides only `getCenterTitleResId`. Under the present lines, the back view is VISIBLE, the left and right titles are GONE, and tapping the back view does nothing, because it has no listener. Under the new lines, visibility is the same, and a tap on the back view goes through the private listener, matches `mBackView`, calls `goBack`, and the activity finishes.

Now take a subclass that overrides `isShowRight` to return true and `onRightClick` to save a form. It also uses `this` as the listener for a button in its content and overrides `onClick` without calling super. Today the right title is visible but tapping it does nothing. After the change, the tap reaches `onRightClick`. The content button still reaches the subclass's `onClick`, because the title bar never goes through that method. If the same subclass later calls `setShowRight(false)`, the right title becomes GONE and gives up its layout space.

There are some edge cases. If a subclass assigns the same view object to two fields, identity matching checks `mBackView` first, so back wins. That is an odd layout, but the result is deterministic. If a subclass set its own click listener on one of these views inside `findTitleBarViews`, the new registration in `initTitleBar` replaces it, because registration runs afterwards. That is a behaviour change for such a subclass. Existing subclasses probably wire their clicks elsewhere or not at all, but this still has to be checked. The intended path is to override the hooks. Calling `setShow*` before `initViews` runs is harmless, since the fields are still null and the helper skips them.

Finally, the listener field is an anonymous inner class holding an implicit reference to the activity. That is the same lifetime as the views it is attached to, so it adds no leak beyond what the views already hold. It is created at construction, so it is ready before `initViews` runs.

Tests should pin down four things. First, a tap on the back view calls `goBack` and finishes the activity by default. Second, taps on the left and right titles call `onLeftClick` and `onRightClick` and nothing else. Third, an override of `onClick` that never calls super does not stop title bar routing. Fourth, a subclass that leaves some fields null sets up without exceptions and can call every `setShow*` method safely. One more test should show that `setShowLeft(true)` after setup makes a previously GONE left title VISIBLE and clickable.

@@ -3,8 +3,9 @@
  * the base initViews has run, the subclass finds the back view and the three title TextViews. Each
  * title comes from its resource id if that id is above zero, or from its CharSequence hook
  * otherwise. Show flags then make the back view visible by default and hide the left and right
- * titles. Every setter ignores a missing view, so a layout lacking any of these widgets still
- * works.
+ * titles; they only give the initial state, and the setShow* methods change it later. Taps on the
+ * back view, left title and right title reach goBack, onLeftClick and onRightClick. Every setter
+ * ignores a missing view, so a layout lacking any of these widgets still works.
  */
 package com.telratro.library.android.activity;
 
@@ -17,6 +18,23 @@
     protected TextView mLeftTitle;
     protected TextView mRightTitle;
 
+    /**
+     * Routes taps on the title bar items to their hooks. It is kept apart from {@link #onClick(View)}
+     * so that a subclass overriding onClick for its own views cannot cut off the title bar.
+     */
+    private final View.OnClickListener mTitleBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mBackView) {
+                goBack();
+            } else if (v == mLeftTitle) {
+                onLeftClick();
+            } else if (v == mRightTitle) {
+                onRightClick();
+            }
+        }
+    };
+
     @Override
     protected void initViews() {
         // Base initialisation must complete before initTitleBar looks up the title bar views.
@@ -52,16 +70,25 @@
         }
 
         // GONE rather than INVISIBLE, so hidden title bar items give up their layout space.
-        if (mBackView != null) {
-            mBackView.setVisibility(isShowBack() ? View.VISIBLE : View.GONE);
-        }
-
-        if (mLeftTitle != null) {
-            mLeftTitle.setVisibility(isShowLeft() ? View.VISIBLE : View.GONE);
-        }
-
-        if (mRightTitle != null) {
-            mRightTitle.setVisibility(isShowRight() ? View.VISIBLE : View.GONE);
+        applyVisibility(mBackView, isShowBack());
+        applyVisibility(mLeftTitle, isShowLeft());
+        applyVisibility(mRightTitle, isShowRight());
+
+        // Hidden items get the listener too, so showing one later needs no extra wiring.
+        bindTitleBarClick(mBackView);
+        bindTitleBarClick(mLeftTitle);
+        bindTitleBarClick(mRightTitle);
+    }
+
+    private void bindTitleBarClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(mTitleBarClickListener);
+        }
+    }
+
+    private static void applyVisibility(View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -101,6 +128,27 @@
         }
     }
 
+    /**
+     * Shows or hides the back view after the title bar has been set up; a missing view is ignored.
+     */
+    protected void setShowBack(boolean show) {
+        applyVisibility(mBackView, show);
+    }
+
+    /**
+     * Shows or hides the left title after the title bar has been set up; a missing view is ignored.
+     */
+    protected void setShowLeft(boolean show) {
+        applyVisibility(mLeftTitle, show);
+    }
+
+    /**
+     * Shows or hides the right title after the title bar has been set up; a missing view is ignored.
+     */
+    protected void setShowRight(boolean show) {
+        applyVisibility(mRightTitle, show);
+    }
+
     protected CharSequence getCenterTitle() {
         return null;
     }
@@ -125,31 +173,53 @@
         return 0;
     }
 
+    /**
+     * Initial visibility of the back view, read once during setup; use setShowBack to change it later.
+     */
     protected boolean isShowBack() {
         return true;
     }
 
+    /**
+     * Initial visibility of the left title, read once during setup; use setShowLeft to change it later.
+     */
     protected boolean isShowLeft() {
         return false;
     }
 
+    /**
+     * Initial visibility of the right title, read once during setup; use setShowRight to change it later.
+     */
     protected boolean isShowRight() {
         return false;
     }
 
+    /**
+     * Called when the back view is tapped; finishes the activity by default.
+     */
     protected void goBack() {
         finish();
     }
 
+    /**
+     * Not used for the title bar items, which have their own listener; subclasses may register this
+     * activity as the listener of their own views and handle those taps here.
+     */
     @Override
     public void onClick(View v) {
 
     }
 
+    /**
+     * Called when the left title is tapped.
+     */
     protected void onLeftClick() {
 
     }
 
+    /**
+     * Called when the right title is tapped.
+     */
     protected void onRightClick() {
 
     }
